The account list for calls forgets what the user picked. Every time the screen resumes, for example after a trip to the share screen or to another app, the list is built afresh with only the current account selected, so all other picks are lost without notice. Choices should survive leaving and returning, and also the screen being recreated, such as on rotation. Newly shared accounts should still appear unselected, opening the screen anew should still start from today's defaults, and a pick for an account that no longer shares the device should be dropped.

The cause sits in how the list is refreshed. `onResume` calls `refreshData`, and `refreshData` creates a new `CallAccountBean` for every row with a hard-coded flag: `isSelected = true` for the current account and `isSelected = false` for every shared user. The tap handler only flips `data.isSelected` on the bean that is in the adapter at that moment. The next refresh throws that bean away, and the choice goes with it. The comment in `onResume` even states that selections made before leaving are reset to their defaults.

That is awkward because leaving is a normal part of using this screen. The list ends with a footer that opens the share flow, and the reason to rebuild on resume is that accounts added there should appear on return. So a user who picks two people, then goes to share with a third, comes back to find the first two unselected. Nothing on the screen tells them so.

Take a device with two shared users whose ids are "u1" and "u2". The user deselects the current account and selects "u2", so the three rows read false, false, true. After a pause and resume, the present code gives true, false, false, whatever was tapped. With the new lines the same sequence gives false, false, true again, because each new bean takes its flag from a remembered choice instead of a constant.

One obvious alternative is to stop rebuilding in `onResume` and load the list once in `onCreate`. That would keep the flags, but a newly shared account would then be missing on return, which is exactly what the resume refresh is there for. So the refresh stays, and the choices have to live somewhere that outlasts the beans.

Another option is to read the flags from the old rows just before replacing them and match them up with the new ones. Matching by position breaks as soon as a user is added or removed in the middle of the list. Matching by nickname breaks when two users share a nickname or when somebody changes theirs. The user id is the dependable key, since it is already what the nickname lookup uses. The bean is built from a name and two flags only, so the id has to be kept beside it.

I therefore keep three small pieces of state in the activity. `selectedUserIds` holds the ids of the shared users that are picked, and `currentAccountSelected` holds the state of the first row, starting at true as today. `rowUserIds` records which user stands behind each row, with null for the current account. `refreshData` clears it and fills it in step with `accounts`, so a tapped position leads straight to an id. I could put an id on `CallAccountBean` instead, but that type belongs to the wider program and other code probably builds it too, so I prefer to leave its shape alone.

The tap handler keeps flipping the bean and redrawing the single row. Between those two steps it passes the new flag to `rememberChoice`, which either sets `currentAccountSelected` or adds or removes the id. Toggling still has no limit, so the current account can be deselected, and that deselection now survives a resume as well.

Surviving a resume is only half of it. Rotation destroys the activity and its fields, and the same happens when the system reclaims it in the background. I save the flag and the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the first `onResume`, so the first refresh already sees them. The id is taken as text, which makes it fit a string list in the `Bundle` whatever its declared type is. When the screen is opened anew, `savedInstanceState` is null and the defaults apply. `NewDeviceSettingActivity` starts this screen with an ordinary intent, and it has nothing to change.

Remembered ids also need a way out. If "u2" stops sharing the device, the row disappears, but the id would stay in the set, and the user would turn up already selected if they were added again later. So after the rows are built, I keep only those ids that have a row. In the example, a refresh that returns only "u1" drops "u2", and a later refresh that returns both shows "u2" unselected, just like any other new account.

That cleanup runs only inside the branch for a non-empty user list. A null or empty list may mean that nobody shares the device, but it may also mean that the device data is not loaded yet, which is probably possible right after the process is restored. Dropping every id at that point would lose the choices that were just read from the `Bundle`. Keeping them does little harm, because a choice without a row has no effect on the rows shown. The price is that a user who was the only one sharing, leaves, and is then added back while the screen stays open will appear selected. I accept that.

The order of the rows, the label of the current account and the nickname lookup stay as they are, and a shared user nobody has tapped still starts unselected. Two comments become false, though: the one at the top, which says taps only flip an in-memory flag, and the one in `onResume` about resetting. Both need new wording. The comment on the first row also has to say that selected is only its starting state.

A test should pin down the whole round trip: tap the first row and a shared row, pause and resume, and expect both flags to hold. The same should hold after the activity is recreated. Further cases are a user inserted ahead of a selected one, where the selection must follow the id and not the position, a selected user who vanishes from a non-empty list and later returns unselected, and an empty list followed by a full one, where the earlier choice must come back. A fresh start should show only the current account selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which accounts are included for calls on one device. The list starts with the
  * current account, followed by one row per user sharing the device, and ends with a footer that
- * opens the share flow. The list is rebuilt on every resume, so taps only flip an in-memory
- * selected flag.
+ * opens the share flow. The list is rebuilt on every resume, so the choices made by tapping are
+ * kept apart from the rows, by user id, and are applied again to each new list. They also survive
+ * the activity being recreated, but a screen that is opened anew starts from the defaults.
  */
 package com.torrelia.care.viewer.setting.callaccount
 
@@ -30,6 +31,18 @@
 
     private lateinit var chooseAccountAdapter: BaseQuickAdapter<CallAccountBean, BaseViewHolder>
 
+    // The user behind each row, in row order. The current-account row has no user id and is null.
+    private val rowUserIds = mutableListOf<String?>()
+
+    // The user's choices. They outlive the rows, which are replaced on every refresh.
+    private var currentAccountSelected = true
+    private val selectedUserIds = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_CURRENT_ACCOUNT_SELECTED = "currentAccountSelected"
+        private const val STATE_SELECTED_USER_IDS = "selectedUserIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.activity_choose_account)
@@ -40,6 +53,7 @@
         // deviceId.
         groupId = intent.getStringExtra("groupId") ?: ""
         deviceId = intent.getStringExtra("deviceId") ?: ""
+        restoreChoices(savedInstanceState)
 
         accountRv = findViewById(R.id.accountRv)
         chooseDeviceRv = findViewById(R.id.chooseDeviceRv)
@@ -78,31 +92,68 @@
             // Toggling has no limit, so the current-account row can also be deselected; only the
             // changed row is redrawn.
             data.isSelected = !data.isSelected
+            rememberChoice(position, data.isSelected)
             chooseAccountAdapter.notifyItemChanged(position)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding here makes accounts added through the share screen appear on return, but any
-        // selections made before leaving are reset to their defaults.
+        // Rebuilding here makes accounts added through the share screen appear on return. The
+        // selections made before leaving are applied to the new rows.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_ACCOUNT_SELECTED, currentAccountSelected)
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, ArrayList(selectedUserIds))
+    }
+
+    // Without a saved state the screen is opened anew and the defaults stay in place.
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentAccountSelected = savedInstanceState.getBoolean(STATE_CURRENT_ACCOUNT_SELECTED, true)
+        savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS)?.let {
+            selectedUserIds.addAll(it)
+        }
+    }
+
+    private fun rememberChoice(position: Int, selected: Boolean) {
+        val userId = rowUserIds[position]
+        when {
+            userId == null -> currentAccountSelected = selected
+            selected -> selectedUserIds.add(userId)
+            else -> selectedUserIds.remove(userId)
+        }
     }
 
     private fun refreshData() {
         val accounts = mutableListOf<CallAccountBean>()
+        rowUserIds.clear()
 
-        // This row is always first and starts selected, so position 0 is always the current
-        // account.
-        accounts.add(CallAccountBean("当前账号", isSelected = true, isCurrentAccount = true))
+        // This row is always first, so position 0 is always the current account. It is selected
+        // until the user deselects it.
+        accounts.add(
+            CallAccountBean("当前账号", isSelected = currentAccountSelected, isCurrentAccount = true)
+        )
+        rowUserIds.add(null)
 
         var groupUserList = DeviceManager.getInstance().getGroupUserList(deviceId)
         // A null or empty group list leaves only the current-account row.
         if (groupUserList != null && groupUserList.size > 0) {
             for (user in groupUserList) {
+                val userId = "${user.userId}"
                 var name = AccountInfoProvider.getInstance(this).getSharedNickName(user.userId)
-                accounts.add(CallAccountBean(name, isSelected = false, isCurrentAccount = false))
+                val selected = userId in selectedUserIds
+                accounts.add(CallAccountBean(name, isSelected = selected, isCurrentAccount = false))
+                rowUserIds.add(userId)
             }
+            // Forgets users who no longer share the device. An empty list is not taken as proof of
+            // that, so it leaves the choices alone.
+            selectedUserIds.retainAll { it in rowUserIds }
         }
 
         // Replaces the adapter's data wholesale rather than merging it with the old rows.
